Calling a view method through the reflector fails whenever a numeric argument is not boxed as exactly the parameter's own primitive type. For example, passing a whole number to a method that takes a float or long raises "No method … for these arguments", even though the same call compiles fine in plain Java. Callers then have to guess and pre-box the exact type, such as a Float for a text size. The reflector should accept the numeric widenings Java itself allows. Calls that work today must keep reaching the same method.

Today `call` walks from the object's class up through its superclasses and takes the first declared method with the right name for which `accepts` says yes. `accepts` checks that the parameter count equals the argument count. It also checks that every non-null argument is an instance of `box(type)`, where `box` maps a primitive parameter type to its wrapper class. So an Integer fits an `int` parameter and a Float fits a `float` parameter, and nothing else crosses between numeric types. An Integer handed to a `long`, `float` or `double` parameter fails `isInstance`, and so does a Character handed to an `int`.

This is stricter than the Java the callers write. In source code, `view.setTextSize(16)` compiles because int widens to float. Through the reflector, `vr_right.call("setTextSize", Integer.valueOf(16))` finds no match. On a TextView, `setTextSize(float)` has one parameter but Integer is not a Float, and `setTextSize(int, float)` has two parameters. The loop runs out and the caller gets "No method setTextSize for these arguments in …". Callers already pass boxed Integers for `setVisibility` and `setCompoundDrawablesWithIntrinsicBounds`, so an Integer is the natural thing to reach for. The failure shows up only at run time.

The invocation side needs no help. `Method.invoke` already unboxes a wrapper and applies a method invocation conversion, widening included. An Integer passed for a `float` parameter arrives as 16.0f. Only the matching step is too narrow, so the change belongs in `accepts` and in the order in which methods are tried. The invoke itself does not need to change.

The simple approach would be to let `accepts` admit widened arguments in the one existing search. But that search takes the first method the reflection API hands back, and the order of `getDeclaredMethods` is not defined. Suppose a class declares both `m(int)` and `m(long)` and the caller passes an Integer. A single relaxed search could land on `m(long)` where today it always lands on `m(int)`. That would change what working callers get. So I search in two passes. The first pass is exactly today's rule. The second pass, with widening allowed, runs only when the first finds nothing anywhere in the class chain.

To do this I pull the class-and-method loop out of `call` into a private `find(name, args, widen)` that returns the first matching Method or null. Then `call` asks for an exact match, falls back to a widened one, and throws the same RefException with the same text when both come back null. The invoke, the `void`-returns-`this` rule and both catch clauses keep their wording; they just move below the search. `accepts` gains the `widen` flag. An argument now fails only if it is not a `box(type)` instance and also, with widening on, cannot widen to `type`.

The widening rule itself follows JLS 5.1.2. byte goes to short, int, long, float and double. short goes to int and up, int to long and up, long to float and double, and float to double. char goes to int and up only. No type widens into char. I encode this with a small `rank` on wrapper classes: Byte 0, Short and Character 1, Integer 2, Long 3, Float 4, Double 5, and -1 for anything else. A widening needs a strictly higher target rank. A Character source additionally needs a target of at least Integer's rank, and no source may widen into Character. Equal ranks fail through the strict comparison, so short and char never convert into each other. Boolean ranks -1 and never widens.

Take two examples. With the present lines, `call("setTextSize", Integer.valueOf(16))` on a TextView throws RefException. With the new lines, the exact pass still finds nothing. The widened pass then sees `setTextSize(float)`: Integer has rank 2, Float has rank 4, and the source is not a Character, so it matches and invoke receives 16 as a float. The second example is `company.call("setVisibility", Integer.valueOf(View.GONE))`. It matches `setVisibility(int)` in the exact pass, just as today, so the widened pass never runs.

Narrowing stays refused. A Long offered to an `int` parameter has rank 3 against 2 and fails. A Double to a `float` has rank 5 against 4 and fails. A Byte to a `char` passes the rank test, since 0 is below 1, but is rejected because the target is Character.

Null arguments keep their current handling. A null is rejected for a primitive parameter before any widening check and accepted for any reference parameter. `widens` is therefore never handed a null, and `arg.getClass()` is safe. A non-primitive parameter type returns false from `widens` right away. Widening applies only to primitive parameters, because reference parameters are already covered by `isInstance`. Reference types have no numeric widening in this sense: Integer does not become a Long object.

One ordering effect is worth spelling out. Exactness now beats closeness in the class chain. If a subclass only offers `m(long)` and a superclass declares `m(int)`, an Integer reaches the superclass's `m(int)`. Today the result is the same, because the subclass method never matched at all, so no existing caller notices. Within the widened pass, the first acceptable method still wins. I do not try to rank widened candidates by how specific they are: the reflector has never done overload resolution beyond "first that fits", and the javadoc will say so plainly.

Only comments go beyond the code. The `call` javadoc currently says a boxed argument fits "the matching primitive parameter", which would become incomplete. I extend it to describe the second search and its examples. I also add a sentence to the class comment, since the text-size case is exactly what a user of the reflector will try. No public name, message or exception type changes. `field` is untouched.

A test should pin down the following. An Integer reaches a `float` parameter and the receiver sees the widened value. A class with both `int` and `long` overloads still gets the `int` one for an Integer. A Character reaches an `int` parameter. A Long offered to an `int` parameter and a Byte offered to a `char` parameter still raise RefException with the unchanged "No method … for these arguments" text. The existing setText and setVisibility cases, and the missing-field case, should keep passing as they are.

@@ -9,6 +9,7 @@
  * <p/>
  * Reaches a view holder's fields and calls their methods by name, e.g.
  * {@code ViewReflector.on(holder).field("actionbar_tv_title").call("setText", "标题")}.
+ * Numeric arguments widen as they do in Java source, so an Integer reaches a float parameter.
  */
 public class ViewReflector {
 
@@ -53,6 +54,9 @@
 	 * <p/>
 	 * Calls the first method of that name, in the object's class or a superclass, whose parameters
 	 * take the arguments; a boxed argument fits the matching primitive parameter (Integer for int).
+	 * When no method takes the arguments that way, a boxed number may also fit a wider primitive
+	 * parameter, as in Java source (Integer for long, float or double, Character for int); the
+	 * first method found in this second search is called.
 	 *
 	 * @return a reflector on the method's result, or on the same object when the method returns
 	 *         nothing
@@ -65,25 +69,37 @@
 		if (args == null) {
 			args = new Object[0];
 		}
+		Method method = find(name, args, false);
+		if (method == null) {
+			// 没有精确匹配时允许基本类型拓宽
+			method = find(name, args, true);
+		}
+		if (method == null) {
+			throw new RefException("No method " + name + " for these arguments in " + object.getClass().getName());
+		}
+		try {
+			method.setAccessible(true);
+			Object result = method.invoke(object, args);
+			return (method.getReturnType() == void.class) ? this : on(result);
+		} catch (IllegalAccessException e) {
+			throw new RefException("Cannot call " + name, e);
+		} catch (InvocationTargetException e) {
+			throw new RefException("Call of " + name + " failed", e.getCause());
+		}
+	}
+
+	private Method find(String name, Object[] args, boolean widen) {
 		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
-				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-					try {
-						method.setAccessible(true);
-						Object result = method.invoke(object, args);
-						return (method.getReturnType() == void.class) ? this : on(result);
-					} catch (IllegalAccessException e) {
-						throw new RefException("Cannot call " + name, e);
-					} catch (InvocationTargetException e) {
-						throw new RefException("Call of " + name + " failed", e.getCause());
-					}
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)) {
+					return method;
 				}
 			}
 		}
-		throw new RefException("No method " + name + " for these arguments in " + object.getClass().getName());
+		return null;
 	}
 
-	private static boolean accepts(Class<?>[] types, Object[] args) {
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
 		if (types.length != args.length) {
 			return false;
 		}
@@ -93,7 +109,7 @@
 				if (type.isPrimitive()) {
 					return false;
 				}
-			} else if (!box(type).isInstance(args[i])) {
+			} else if (!box(type).isInstance(args[i]) && !(widen && widens(args[i], type))) {
 				return false;
 			}
 		}
@@ -112,4 +128,34 @@
 		if (type == short.class) return Short.class;
 		return Void.class;
 	}
+
+	/**
+	 * 基本类型拓宽
+	 * <p/>
+	 * Whether a boxed argument may be widened to the primitive parameter type, as Java allows for
+	 * int to long, float or double, or char to int; nothing widens to char.
+	 */
+	private static boolean widens(Object arg, Class<?> type) {
+		if (!type.isPrimitive()) {
+			return false;
+		}
+		Class<?> target = box(type);
+		int from = rank(arg.getClass());
+		int to = rank(target);
+		if (from < 0 || to < 0 || from >= to || target == Character.class) {
+			return false;
+		}
+		// char 只能拓宽到 int 及以上
+		return !(arg instanceof Character) || to >= rank(Integer.class);
+	}
+
+	private static int rank(Class<?> type) {
+		if (type == Byte.class) return 0;
+		if (type == Short.class || type == Character.class) return 1;
+		if (type == Integer.class) return 2;
+		if (type == Long.class) return 3;
+		if (type == Float.class) return 4;
+		if (type == Double.class) return 5;
+		return -1;
+	}
 }
